When a user adds contacts to the VIP list, the helpers treat every chosen contact as new. Contacts that are already VIP, or that appear twice in the selection, still go into the uid list sent with the set request. The "added" tip then names and counts them as if they were just added, so the message overstates what changed. We need a way to get only the genuinely new uids, without repeats, and a tip that names and counts only those. If nobody new was chosen, the tip should come back empty so the screen can skip it.

Today getChosenUids maps every UserInfo to its uid in input order, with no filtering at all. getAddUserTipBodyMsg reads result.getUserList(), quotes at most the first three display names joined by 、, and appends the formatted vip_svp_add_counts string when the list holds more than three users. Neither helper knows which uids are already on the VIP list. The file already offers getSvpList to fetch that list, so the caller can have it, but nothing here uses it to narrow the selection. The uids handed to setSvpList and the text shown afterwards therefore describe the raw selection, not the actual change.

The existing behaviour must stay as it is. getChosenUids and the one-argument getAddUserTipBodyMsg are public, and callers probably rely on their current output, including the documented lone ” for an empty list. So I will not change them. I will add new entry points beside them. One is getNewChosenUids(List<UserInfo>, List<String> existingUids). The other is a two-argument overload getAddUserTipBodyMsg(ContactChooseResult, List<String> existingUids). Both work from the same filtered user list.

I will put the filtering in one private helper, filterNewUsers. It seeds a HashSet with the existing uids, then walks the chosen users in order. It keeps a user only when Set.add of its uid returns true. That single pass drops users who are already VIP and also drops later repeats of a uid, and it keeps the first occurrence in its original position. Deduplicating inside the same set is simpler than a separate pass, and the order matters because the tip quotes the first three names.

I could also filter display names, or filter the uid list after getChosenUids. Filtering the UserInfo objects instead lets both the uid method and the tip share one result. getNewChosenUids then just feeds the filtered users into the existing getChosenUids, so the uid mapping lives in one place.

For the tip, I will move the current string building into a private buildAddUserTipBody(List<UserInfo>). The one-argument method becomes a thin delegate passing result.getUserList(), so its text is unchanged and its doc comment stays true. The new overload filters first and returns "" when nothing new remains. A caller can then tell "no tip needed" apart from a real message. Passing an empty list into the builder would instead yield the odd ” that the old method documents. Otherwise it calls the same builder, so quoting, the cut of the trailing separator and the count suffix are identical. The count now reflects the new users only, because the builder takes its size from the list it is given.

Edge cases. A null or empty chosen list gives an empty mutable list from filterNewUsers. A null or empty existingUids excludes nothing but still removes repeats, guarded by CollectionUtils.isEmpty as the file already does. A null uid is kept once, since a HashSet accepts a single null. The overload still calls result.getUserList() just like the original, so a null result behaves the same in both.

Example one. The chosen users are A(u1), B(u2), C(u3), D(u4), E(u5), and the existing list is [u2, u4]. The current tip is “A、B、C” followed by the count string formatted with 5. getNewChosenUids gives [u1, u3, u5]. The new overload gives “A、C、E” with no count suffix, because three users is not more than three.

Example two. The chosen users are A(u1), A(u1) again, and B(u2), with the existing list [u2]. getChosenUids still returns [u1, u1, u2] as before. getNewChosenUids returns [u1], and the overload returns “A”. If the existing list were [u1, u2], the overload would return "" while the old method still names A、A、B.

The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Nothing else in the file changes, and setSvpList still takes whatever uid list the caller passes.

Tests should pin down several things. getNewChosenUids should keep input order, drop existing uids and repeats, and treat a null existingUids as empty. The overload should return "" when all chosen users are already VIP. It should count only new users, so that seven chosen users with three existing produce four names cut to three plus the count formatted with 4. The one-argument getAddUserTipBodyMsg should still give the same text as before for lists of zero, three and five users.

@@ -18,7 +18,9 @@
 import com.valdanor.im.userapi.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class SvpConfigUtils {
@@ -34,6 +36,14 @@
             }
         }
         return chosenUserList;
+    }
+
+    /**
+     * Uids of the chosen users that are not in existingUids yet, in input order and each uid once.
+     * Null or empty input yields an empty mutable list; a null existingUids excludes nothing.
+     */
+    public static List<String> getNewChosenUids(List<UserInfo> userInfoList, List<String> existingUids) {
+        return getChosenUids(filterNewUsers(userInfoList, existingUids));
     }
 
     /**
@@ -60,8 +70,24 @@
      * leaving only ”.
      */
     public static String getAddUserTipBodyMsg(ContactChooseResult result) {
+        return buildAddUserTipBody(result.getUserList());
+    }
+
+    /**
+     * Same text as the one-argument form, but naming and counting only the chosen users whose uid
+     * is not in existingUids, each uid once. Returns an empty string when no chosen user is new, so
+     * the caller can skip the tip.
+     */
+    public static String getAddUserTipBodyMsg(ContactChooseResult result, List<String> existingUids) {
+        List<UserInfo> newUsers = filterNewUsers(result.getUserList(), existingUids);
+        if (newUsers.isEmpty()) {
+            return "";
+        }
+        return buildAddUserTipBody(newUsers);
+    }
+
+    private static String buildAddUserTipBody(List<UserInfo> userInfoList) {
         String msgBody = "“";
-        List<UserInfo> userInfoList = result.getUserList();
         int userCount = userInfoList.size();
         List<UserInfo> chosenUserDisplayList = userCount > 3 ? userInfoList.subList(0, 3) : userInfoList;
         for (UserInfo userInfo : chosenUserDisplayList) {
@@ -72,4 +98,21 @@
         return msgBody + appendText;
     }
 
+    private static List<UserInfo> filterNewUsers(List<UserInfo> userInfoList, List<String> existingUids) {
+        List<UserInfo> newUsers = new ArrayList<>();
+        if (CollectionUtils.isEmpty(userInfoList)) {
+            return newUsers;
+        }
+        Set<String> seenUids = new HashSet<>();
+        if (!CollectionUtils.isEmpty(existingUids)) {
+            seenUids.addAll(existingUids);
+        }
+        for (UserInfo userInfo : userInfoList) {
+            if (seenUids.add(userInfo.getUid())) {
+                newUsers.add(userInfo);
+            }
+        }
+        return newUsers;
+    }
+
 }
